When the host-name rewrite is switched on and a request arrives with an IPv6 host name whose last colon segment repeats the server port, the corrected request reports the right server name and request URL. It still hands back the broken value for the Host header. Any code that builds links or redirects from that header, rather than from the server name, still produces unusable addresses. The corrected request should also report a Host header that matches the corrected host and port. Requests that are not rewritten must behave exactly as today.

Today getFixedRequest returns the original request unchanged unless the context property is "true". It also returns it unchanged unless the server name is a bracketed IPv6 literal whose last colon segment parses to the same number as the port. When both hold, it cuts the last segment off and builds an HttpServletRequestWrapper. That wrapper overrides only two methods. getServerName returns realServerName. getRequestURL copies the original URL and replaces the broken bracketed name with the corrected one, re-adding brackets when the corrected name still contains a colon. The comment above the wrapper says this plainly: every other call goes through to the original request.

That comment marks the gap. The Host header carries the same host and port information as the server name and URL, and it comes through the wrapper untouched. The broken name itself holds the port in brackets, as in "[2001:db8::2:6010]". So whatever Host value the container saw for that request is almost certainly just as damaged. The comment in the method shows a bad address looking like "[2001:db8::2]:6010:6010". Code further along that asks for getHeader("Host") probably gets that kind of value back. Typical consumers are redirect builders, absolute-link generators and virtual-host checks. The rewrite then fixes half of the request's idea of where it was addressed and leaves the other half wrong. The wanted outcome is a corrected request that answers consistently, whichever of these three sources a caller reads.

I want a fixed Host value that depends only on what the method already knows to be right: the corrected host, the scheme and the port. The port is the value the parsed segment was just compared with, which the header comment of the file calls the server port. I could instead try to repair the original header text in place, the way getRequestURL does with indexOf and replace. That does not work well here. The URL fix succeeds because the URL is built from the same broken server name, so the broken name can be found as a substring. The raw header is what the client or a proxy actually sent, and its exact shape in the broken case is not known. It may hold the host with the port once, twice, or inside brackets. Searching for the broken server name in it would often find nothing. Building the value from the corrected parts gives a defined result every time.

The value is formatted the way a client would send it. An IPv6 literal goes in brackets, and the port follows after a colon. The port is left out when it is the default for the scheme: 80 for http, 443 for https. A non-positive port is also left out. Leaving out default ports matches what browsers send, so consumers that compare the Host value with a configured name see the usual form.

The bracket rule is already written inline in getRequestURL as realServerName.indexOf(':') >= 0 ? "[" + realServerName + "]" : realServerName. I move it into a small private static helper, formatHost. getRequestURL and the Host header construction then share one rule instead of two copies that could drift. The header construction goes into a second private helper, buildHostHeader, which takes the formatted host, the scheme and the port. Both helpers are static and private, so nothing outside the class can depend on them. The corrected formatted host and the Host value are computed once, right after realServerName, and held in final locals so the anonymous wrapper can capture them the same way it already captures serverName and realServerName.

The wrapper gets two new overrides, getHeader and getHeaders. Header names are case-insensitive in HTTP, so both compare against "Host" with equalsIgnoreCase. I keep the name in a private constant next to the existing property constant so the two overrides cannot spell it differently. getHeader first asks the original request. If that returns null, the request carried no Host header, and it keeps returning null: it should not invent a header the client never sent. Otherwise it returns the fixed value. For any other header name it returns the original value untouched.

getHeaders follows the same rule. For names other than Host, and when the original enumeration is null, it returns the original result. For Host, it drains the original enumeration and returns one fixed value per original entry, through Collections.enumeration over an ArrayList. An absent header still gives an empty enumeration. The unusual case of repeated Host headers still shows the same count, so a caller that rejects duplicate Host headers behaves as before. That needs ArrayList, Collections and List imports from java.util, next to the Enumeration and Iterator imports already there.

I do not override getHeaderNames. The set of header names does not change, only one value does, so the original enumeration stays correct. I also leave getIntHeader and getDateHeader alone, because nobody reads Host as a number or a date. getServerPort needs no override: the port is not what is broken, only the duplicated copy of it inside the name.

Here is an example with the rewrite on, http scheme and port 6010. The server name is "[2001:db8::2:6010]", and the Host header is probably something like "[2001:db8::2]:6010:6010". Today getServerName gives "2001:db8::2" and getRequestURL gives the corrected URL, but getHeader("Host") still gives the broken text. With the change, formatHost("2001:db8::2") is "[2001:db8::2]" and the header becomes "[2001:db8::2]:6010". getRequestURL gives the same URL as before, because formatHost implements the same expression it used inline. getHeaders("Host") yields that single value once.

In a second example the scheme is https and the port is 443. The broken name is then "[2001:db8::2:443]", and the Host header becomes "[2001:db8::2]" with no port, which is how a browser addresses that server. There is also a corner of the existing slicing. For a name like "[a:6010]" the corrected name is "a" with no colon, so formatHost returns "a" without brackets, in both the URL and the header, exactly as the URL code already did.

Nothing changes on the paths that return pRequest. When the property is not "true", when the name is not bracketed, or when the last segment does not match the port, the caller gets the very same object as before. The existing assertSame checks for the property-off case and the other-port case stay true. The wrapper's server name and URL results are unchanged, so a test that checks getServerName on the fixed request keeps passing.

Some comments become incomplete. The file header says the wrapper makes "the host name and request URL come back without the repeated segment". It should now also mention the Host header. The comment above the wrapper says only the server name and the request URL are overridden, and that needs to list the Host header too. I rewrite both.

A test should pin down several things. With the property on and a broken request on http port 6010 that carries a Host header, getHeader("Host") must return the bracketed corrected address with ":6010". getHeader("host") in lower case must return the same. getHeaders("Host") must produce exactly that one value, and unrelated headers must come back unchanged. A request without a Host header must still give null from getHeader("Host") after fixing. An https request on 443 must get a Host value without the port. The existing same-object checks for the off and other-port cases should stay as they are.

@@ -3,13 +3,18 @@
  * request's method, URI, URL, parameters, headers and attributes to standard error under a tag
  * plus a shared counter, and returns that tag so the response overload can label its lines the
  * same way. When a context property is "true", getFixedRequest detects an IPv6 host name whose
- * last colon segment repeats the server port. In that case it wraps the request so the host name
- * and request URL come back without the repeated segment.
+ * last colon segment repeats the server port. In that case it wraps the request so the host name,
+ * the request URL and the Host header come back without the repeated segment. The Host header is
+ * rebuilt from the corrected host and the server port, leaving the port out when it is the
+ * default for the scheme.
  */
 package com.ibm.ralsalor.admin.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,12 @@
 	 * Only the value "true" enables it, in any letter case.
 	 */
 	public static final String BLUEMIX_PROP = "ibm.ralsalor.admin.bluemix.brokenuri";
+
+	/**
+	 * Name of the request header that carries the host and port the client addressed. Compared
+	 * without regard to letter case, as header names are.
+	 */
+	private static final String HOST_HEADER = "Host";
 
 	private RequestUtil() {}
 	/**
@@ -144,9 +155,11 @@
 				// Bluemix problem found, fix it.
 				
 				final String realServerName = serverName.substring(1,colonIndex);
+				final String realHost = formatHost(realServerName);
+				final String fixedHostHeader = buildHostHeader(realHost, pRequest.getScheme(), port);
 				final HttpServletRequest orig = pRequest;
-		        // Only the server name and the request URL are overridden; every other call goes
-		        // through to the original request.
+		        // Only the server name, the request URL and the Host header are overridden; every
+		        // other call goes through to the original request.
 		        HttpServletRequestWrapper res = new HttpServletRequestWrapper(orig) {
 
 					@Override
@@ -159,9 +172,35 @@
 						StringBuffer buf = new StringBuffer(orig.getRequestURL());
 						int idx = buf.indexOf(serverName);
 						if (idx >= 0) {
-							buf.replace(idx, idx+serverName.length(), realServerName.indexOf(':') >= 0 ? "[" + realServerName + "]" : realServerName);
+							buf.replace(idx, idx+serverName.length(), realHost);
 						}
 						return buf;
+					}
+
+					// A request without a Host header keeps reporting none.
+					@Override
+					public String getHeader(String name) {
+						String value = orig.getHeader(name);
+						if (value != null && HOST_HEADER.equalsIgnoreCase(name)) {
+							return fixedHostHeader;
+						}
+						return value;
+					}
+
+					// Each Host value the original request holds is replaced by the fixed one, so
+					// the number of values stays the same.
+					@Override
+					public Enumeration<String> getHeaders(String name) {
+						Enumeration<String> values = orig.getHeaders(name);
+						if (values == null || ! HOST_HEADER.equalsIgnoreCase(name)) {
+							return values;
+						}
+						List<String> fixed = new ArrayList<String>();
+						while (values.hasMoreElements()) {
+							values.nextElement();
+							fixed.add(fixedHostHeader);
+						}
+						return Collections.enumeration(fixed);
 					}
 		        	
 		        };
@@ -170,4 +209,25 @@
 		}
 		return pRequest;
 	}
+
+	/**
+	 * Returns the host as it belongs in a URL or a Host header: a name holding a colon is an IPv6
+	 * address and is put back in brackets, anything else is returned as it is.
+	 */
+	private static String formatHost(String host) {
+		return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+	}
+
+	/**
+	 * Builds the Host header value for an already formatted host. The port is left out when it is
+	 * not positive or is the default for the scheme (80 for http, 443 for https), as clients do.
+	 */
+	private static String buildHostHeader(String host, String scheme, int port) {
+		if (port <= 0
+				|| ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443)) {
+			return host;
+		}
+		return host + ":" + port;
+	}
 }
